Looking up a DownloadTask column by name only works for the bare column name, with or without backticks. A name qualified with the table, as in "DownloadTask.url" or "`DownloadTask`.`url`", is rejected with "Invalid column name passed", even though it plainly names a column of this table. Qualified names are common once a query touches more than one table, so callers have to strip the prefix themselves first. The lookup should accept one leading qualifier naming this table, in quoted or unquoted form. Names qualified with any other table, and wrong-case names, should still be rejected.

Today getProperty removes every backtick from the name it gets, then switches on the result against the ten column names, case-sensitively. Anything that does not match one of the cases exactly falls to the default branch and throws IllegalArgumentException with the message telling the caller to use the correct table's column. The method's javadoc promises only bare names, quoted or not, and the code keeps that promise and nothing more.

That leaves a gap. A column name that arrives qualified with its table is not an error. "`DownloadTask`.`url`" is the usual fully quoted SQL spelling of the url column of this very table. Today replace turns it into "DownloadTask.url", no case matches, and the caller gets the same exception as for a typo. The adapter hands its columnName argument straight to getProperty, so whatever form reaches it is passed along unchanged. Any caller holding a qualified name has to strip the prefix itself before it can get the shared property instance.

I want the normalisation to live in one small private helper that both strips backticks and drops a single leading "DownloadTask." qualifier, with the switch then working on its result. The qualifier text becomes a private constant next to the column constants, so the table name is written once. I keep the constant private on purpose. It is a detail of lookup, not a new public part of the class, and nothing else should start depending on it.

The order of the two steps matters. Backticks are stripped first, so the quoted "`DownloadTask`.`url`" and the unquoted "DownloadTask.url" both come down to "DownloadTask.url" before the prefix check. Only then is one prefix removed. Checking the prefix first would need separate quoted and unquoted variants and would still miss mixed forms like "DownloadTask.`url`".

The code suggests another route: cut everything up to the last dot and match the rest. I reject it because it would accept "Other.url" and hand back this table's url, which is exactly the mistake the existing error message warns about. Matching the exact qualifier keeps that protection. For the same reason the prefix match is case-sensitive, like the column match. "downloadtask.url" still throws, consistent with "URL" throwing today.

As examples, "`DownloadTask`.`url`" throws IllegalArgumentException under the present lines and returns the url constant under the new ones. "`url`" returns url in both cases, since it has no prefix to drop. "Other.url" throws in both cases. "DownloadTask.DownloadTask.url" throws under both as well, because only one leading qualifier is removed and "DownloadTask.url" matches no case. "DownloadTask." on its own becomes the empty string and falls to default, which is right.

A null name still fails with NullPointerException at replace, now inside the helper but still before the switch runs, so the comment's statement about that stays true. The exception type and message for unknown names are unchanged. Every name that works today maps to the same instance as before. The only new behaviour is that the qualified spelling of this table's own columns now succeeds where it used to throw. The adapter's calls therefore keep what they get today. getAllColumnProperties and the property constants are untouched.

The comments need to follow. The header comment says getProperty maps a column name back to the shared instance, and should now mention that a table-qualified name is accepted. The method javadoc says "quoted with backticks or not" and should add the qualifier. The inline comment listing which spellings return url and which throw should gain the qualified forms and "Other.url" as a rejected example. The header's reminder about adding columns stays valid: a new column still needs a constant, an array entry and a case. The helper needs no change for it.

A test should check with assertSame that "DownloadTask.url", "`DownloadTask`.`url`" and "DownloadTask.`url`" all return the url constant. It should check that "Other.url", "downloadtask.url", "DownloadTask.DownloadTask.url" and "DownloadTask." throw IllegalArgumentException with the unchanged message, and that null still throws NullPointerException. It should also confirm that every existing bare and backticked name returns the same constant it does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes each DownloadTask column as a static DBFlow property object, which query code can use to
  * select, compare or order by. getAllColumnProperties lists every column in declaration order, and
- * getProperty maps a column name back to the same shared instance. A column added to DownloadTask
+ * getProperty maps a column name, bare or qualified with this table's name, back to the same shared
+ * instance. A column added to DownloadTask
  * needs a constant here, an entry in the array and a case in the switch, or the three will
  * disagree.
  */
@@ -34,6 +35,11 @@
   public static final Property<Date> createdAt = new Property<Date>(DownloadTask.class, "createdAt");
   public static final Property<Date> updatedAt = new Property<Date>(DownloadTask.class, "updatedAt");
 
+  /**
+   * The qualifier getProperty accepts in front of a column name, once backticks are stripped.
+   */
+  private static final String TABLE_QUALIFIER = "DownloadTask.";
+
   public static final IProperty[] getAllColumnProperties() {
     // A new array is built on each call, so a caller that reorders or overwrites it leaves the
     // static constants untouched.
@@ -41,13 +47,15 @@
   }
 
   /**
-   * Returns the column of that name, quoted with backticks or not.
+   * Returns the column of that name, quoted with backticks or not, and optionally qualified with
+   * this table's name.
    */
   public static BaseProperty getProperty(String columnName) {
-    // Every backtick is stripped, not only an outer pair, and the match is case-sensitive. So
-    // "`url`" and "url" both return url, while "URL" throws. A null name fails with
-    // NullPointerException in replace, before the switch runs.
-    switch (columnName.replace("`", "")) {
+    // Every backtick is stripped, not only an outer pair, and then one leading "DownloadTask."
+    // qualifier is dropped. The match stays case-sensitive. So "`url`", "url", "DownloadTask.url"
+    // and "`DownloadTask`.`url`" all return url, while "URL" or "Other.url" throw. A null name
+    // fails with NullPointerException in replace, before the switch runs.
+    switch (unqualifiedName(columnName)) {
       case "id":
         return id;
       case "guid":
@@ -72,4 +80,16 @@
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
   }
+
+  /**
+   * Strips every backtick and then at most one leading table qualifier. Qualifiers naming any
+   * other table are left in place, so the lookup still rejects them.
+   */
+  private static String unqualifiedName(String columnName) {
+    String unquoted = columnName.replace("`", "");
+    if (unquoted.startsWith(TABLE_QUALIFIER)) {
+      unquoted = unquoted.substring(TABLE_QUALIFIER.length());
+    }
+    return unquoted;
+  }
 }
